A display unit solution carries its MSN list only as raw text, so nothing can ask it whether it concerns a given aircraft; every screen would have to interpret that text itself. A solution should answer whether it applies to one MSN or to all. "ALL", single MSNs and inclusive ranges must be understood, and leading zeros ignored. An empty or missing list applies to no aircraft, and without an MSN only "ALL" solutions apply. From several solutions it should also be possible to get the applicable ones, latest revision first and undated ones last. Existing accessors must behave as today.

The class keeps the aircraft a solution concerns in msnList, a plain String that starts empty, and setMsnList stores whatever it is handed. getMsnList gives the same text back. Nothing between the two looks at the content, so the object holds the information that decides whether a solution matters for an aircraft, yet cannot be asked about it.

The revision date has a similar gap. duRevdate is a Date with a getter and a setter, and it may be null because nothing initialises it. When several solutions apply to one aircraft, the reader most likely wants the most recently revised one first, and each caller would have to write that ordering, including the decision about missing dates.

As for callers, the product service fills each solution and sets the list to "ALL", and the explorer's details tab loops over the solutions. So "ALL" is a real value that must mean every aircraft, and those calls must keep working as they are. I leave the signatures and bodies of the existing accessors alone and only sharpen their comments.

A tempting shortcut is a substring test on the text. With the list "0100-0120, 0205", asking whether it contains "110" gives false although 110 lies inside the range, and asking for "20" gives true because those characters occur in "0120". Both answers are wrong, so the text has to be split into entries and each entry compared as a whole.

Another possibility is to store a parsed collection beside the string or in place of it. The class is Serializable with a fixed serialVersionUID, and an extra instance field would be null in objects written earlier and would have to be kept in step with setMsnList. Parsing on demand avoids both problems. The lists are probably short, so the repeated work should not matter.

The syntax needs a decision, since the only value I know to be set is "ALL". I accept commas, semicolons and whitespace as separators, and a hyphen between two numbers as an inclusive range. Spaces around a hyphen are collapsed before splitting, because otherwise "0100 - 0120" would fall apart into three pieces. Whether other sources use a different notation still has to be checked before they fill this field with more than "ALL".

Numbers are compared by value, so "0205" and "205" are the same aircraft. With the list "0100-0120, 0205", the entries become "0100-0120" and "0205". MSN "110" satisfies 100 <= 110 <= 120 and applies; "205" equals the second entry and applies; "121" and "20" match neither entry and do not. The bounds themselves, 100 and 120, are included.

An MSN that is not purely digits is compared as text, ignoring case, so an identifier with letters still matches its own entry. The numeric helper accepts one to eighteen digits, which always fits in a long, and returns -1 for anything else. That keeps NumberFormatException out of the picture, and a longer digit string simply falls back to the text comparison.

Malformed ranges should match nothing rather than fail, because this is a display model and one odd entry should not break a whole list. "-120" has no valid start, "100-" has no valid end, and "120-100" leaves no number between its bounds. All three give false for any numeric MSN, while the remaining entries of the same list still count.

An empty list and a null list both apply to no aircraft. Treating the empty default as "everything" would claim applicability that nobody stated, which is the worse mistake for aircraft documentation. The "ALL" check comes before the MSN is looked at, so a null or blank MSN still gets the solutions meant for every aircraft and no others. That suits a view where no aircraft has been picked.

For several solutions I add selectApplicable, a static method that returns a new list and leaves the given collection untouched. It returns every match instead of a single winner: nothing in this class says that a later revision supersedes an earlier one, so picking only the newest would be a rule I am making up. Ordering them leaves that choice with the caller.

The ordering lives in a comparator constant instead of making the class Comparable. The class compares by identity, and a natural order by date would call two different solutions with equal dates equivalent, which a sorted set would then collapse into one. A comparator private to this selection carries no such promise. Undated solutions go last, and since Collections.sort is stable, equal dates and several undated solutions keep the order in which they came.

The Date object is shared with whoever set it, as the field comment already warns. The order is therefore worked out from the dates at the moment of the call and is not refreshed if a date changes later. I do not copy the date, since that would alter what the existing getter returns; the comments only need to say what a null date means for the order.

Tests should pin "ALL" in either case with a real MSN and with null, the empty and the null list, both range bounds and the first number outside each, leading zeros on either side, a spaced hyphen, and the three malformed ranges next to a valid entry. For the selection, a mix of an older, a newer, an undated and a non-applicable solution should come back as newer, older, undated, with the input collection unchanged. A last check is that getMsnList still returns exactly the text that was set.

@@ -1,23 +1,52 @@
 package com.briviza.fodm.domain.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals or hashCode, so instances compare by identity, unlike EffectivitySolution, which
  * compares by solutionId.
+ * <p>
+ * A solution can tell which aircraft it applies to, see isApplicableTo and selectApplicable.
  */
 public class LEDUSolution implements Serializable {
 
 	private static final long serialVersionUID = -1541065654293096895L;
 
+	/**
+	 * The MSN list entry that stands for every aircraft.
+	 */
+	private static final String ALL_MSN = "ALL";
+
+	/**
+	 * Latest revision first, solutions without a revision date last.
+	 */
+	private static final Comparator<LEDUSolution> LATEST_REVISION_FIRST = new Comparator<LEDUSolution>() {
+
+		@Override
+		public int compare(LEDUSolution first, LEDUSolution second) {
+			Date firstDate = first.getDuRevdate();
+			Date secondDate = second.getDuRevdate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 	private String solutionId;
 
 	private String solutionIdentifier;
 
 	/**
 	 * The same Date object is stored and returned. Date is mutable, so a change made through
-	 * either reference is shared.
+	 * either reference is shared. Null when no date is set; selectApplicable puts such solutions
+	 * last.
 	 */
 	private Date duRevdate;
 
@@ -25,6 +54,8 @@
 
 	/**
 	 * Starts as the empty string, so getMsnList is non-null unless setMsnList is given null.
+	 * Entries are separated by commas, semicolons or whitespace. An entry is "ALL", a single MSN
+	 * or an inclusive range such as 0100-0120. An empty or null list applies to no aircraft.
 	 */
 	private String msnList = "";
 
@@ -96,7 +127,7 @@
 	/**
 	 * The MSN list of the solution
 	 * 
-	 * @return the msnList
+	 * @return the msnList, exactly as it was set
 	 */
 	public String getMsnList() {
 		return this.msnList;
@@ -105,21 +136,57 @@
 	/**
 	 * The MSN list of the solution
 	 * 
-	 * @param msnList the msnList to set
+	 * @param msnList the msnList to set: "ALL", or single MSNs and ranges
 	 */
 	public void setMsnList(String msnList) {
 		this.msnList = msnList;
 	}
 
 	/**
-	 * @return the duRevdate
+	 * Tell whether the solution applies to every aircraft
+	 * 
+	 * @return true if the MSN list has the entry "ALL", in any case
+	 */
+	public boolean isApplicableToAll() {
+		for (String entry : this.parseMsnList()) {
+			if (ALL_MSN.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the solution applies to an aircraft. Leading zeros are ignored.
+	 * 
+	 * @param msn the MSN of the aircraft; if null or blank, only a solution for all applies
+	 * @return true if the MSN list covers the aircraft
+	 */
+	public boolean isApplicableTo(String msn) {
+		if (this.isApplicableToAll()) {
+			return true;
+		}
+		if (msn == null) {
+			return false;
+		}
+		String wantedMsn = msn.trim();
+		for (String entry : this.parseMsnList()) {
+			if (matches(entry, wantedMsn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the duRevdate, or null when no date is set
 	 */
 	public Date getDuRevdate() {
 		return this.duRevdate;
 	}
 
 	/**
-	 * @param duRevdate the duRevdate to set
+	 * @param duRevdate the duRevdate to set, null for a solution without revision date
 	 */
 	public void setDuRevdate(Date duRevdate) {
 		this.duRevdate = duRevdate;
@@ -186,4 +253,60 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Select the solutions that apply to an aircraft
+	 * 
+	 * @param solutions the solutions to choose from, left unchanged
+	 * @param msn the MSN of the aircraft, see isApplicableTo
+	 * @return a new list, latest revision first and solutions without revision date last
+	 */
+	public static List<LEDUSolution> selectApplicable(Collection<LEDUSolution> solutions, String msn) {
+		List<LEDUSolution> applicable = new ArrayList<LEDUSolution>();
+		for (LEDUSolution solution : solutions) {
+			if (solution.isApplicableTo(msn)) {
+				applicable.add(solution);
+			}
+		}
+		// The sort is stable: solutions with equal dates keep their given order.
+		Collections.sort(applicable, LATEST_REVISION_FIRST);
+		return applicable;
+	}
+
+	private List<String> parseMsnList() {
+		List<String> entries = new ArrayList<String>();
+		if (this.msnList == null) {
+			return entries;
+		}
+		// Close up "0100 - 0120" first, as whitespace also separates entries.
+		String normalized = this.msnList.replaceAll("\\s*-\\s*", "-");
+		for (String entry : normalized.split("[,;\\s]+")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean matches(String entry, String msn) {
+		long number = toNumber(msn);
+		if (number < 0) {
+			return entry.equalsIgnoreCase(msn);
+		}
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return number == toNumber(entry);
+		}
+		// A malformed bound is -1, so such a range matches nothing.
+		long first = toNumber(entry.substring(0, dash));
+		long last = toNumber(entry.substring(dash + 1));
+		return first >= 0 && first <= number && number <= last;
+	}
+
+	/**
+	 * @return the value of the digits, or -1 if the text is not a number of at most 18 digits
+	 */
+	private static long toNumber(String text) {
+		return text.matches("[0-9]{1,18}") ? Long.parseLong(text) : -1;
+	}
+
 }
